The Connect button in the login dialog can get stuck disabled. If there are no saved connections when the dialog opens, Connect is greyed out, as it should be. But after the user adds a connection through Setup, it stays greyed out, unless the credentials pane happens to re-enable it. The reverse is also broken: a credentials pane can enable Connect while the connection list is empty. Pressing it then reports a successful connect with no connection, and the caller's getter throws. Connect should be offered exactly when the credentials allow it and a connection and login method are actually selected.

Two places currently decide whether Connect is usable. At the end of selectAuthType, the button is set to `conCmb.getSelectedItem() != null && connectBtn.isEnabled()`. The comment there admits this step can only turn the button off. The second place is setConnectEnabled, which the credentials panes call through their back reference. It writes the requested value straight onto the button, without looking at the combos.

Because selectAuthType folds the button's own current state into the new one, the two decisions overwrite each other. Take a first start with no stored connections. buildMainPanel calls loadDefaults, and selecting the module fires selectAuthType. The connection combo is empty, so the expression is `false && true`, and Connect is disabled. buildGUI then calls selectAuthType again, with the same result.

The user now clicks Setup and creates a connection named, say, Office. The Setup listener calls selectAuthType. It refills conCmb, and the combo model selects Office as the first added item. The expression becomes `true && false`, because the button is already off. Connect stays disabled even though everything needed to connect is there. Only a credentials pane calling setConnectEnabled(true) would bring it back, and nothing guarantees that will happen.

The opposite case runs through setConnectEnabled. With an empty list, a credentials pane that decides its fields are fine calls setConnectEnabled(true), and Connect lights up. If the user presses it, showDialog returns connectBtn. chooseConnection then captures a null connection, saveDefaults writes the configuration anyway, and RESULT_CONNECT is returned. The first call to getConnectionProperties throws IllegalStateException with "chooseConnection must be called first", which is misleading because chooseConnection was just called.

The root cause is that the button's enabled flag serves as the storage for the credentials pane's request. Once the connection check has turned the button off, the request is lost. I want to keep the request in its own field and derive the button state from the request and the combos together, every time any of them changes. The field starts at true, matching a freshly created JButton, so the starting state is the same as today. setConnectEnabled stores the value and then recomputes. selectAuthType no longer computes anything itself; it calls the same recompute after rebuilding the list.

The recompute is a small private method. It returns early while connectBtn is null, which keeps the old `this.connectBtn != null` guard. Otherwise it enables the button only when the stored request is true and both authMethodCmb and conCmb have a selected item. Including the module combo costs nothing and closes the matching hole for getClientLoginModule. chooseConnection casts both selections, and a null module would make that getter throw in the same misleading way. In practice the module combo is filled from ClientLoginModule.getModules() and probably always has a selection, so this part rarely matters.

I also want the connection combo itself to trigger the recompute, through an ActionListener added next to where conCmb is created. JComboBox fires action events when its selection changes, including when removeAllItems empties it or addItem selects the first entry. So the button follows the list even if something other than selectAuthType changes it. Redundant calls are harmless because the recompute only reads state and sets the button.

I considered simply dropping `connectBtn.isEnabled()` from the expression in selectAuthType. That would fix the stuck-off case, but it would discard whatever the credentials pane last asked for. Every module switch and every return from Setup with a connection selected would re-enable Connect even while a pane considers its input incomplete. Keeping the request in a field avoids that. I also considered resetting the request to true on every module switch. I rejected that because it guesses on the modules' behalf. Today a false request survives a module switch unless the new module's onShow says otherwise, and that stays true.

On ordering: buildGUI builds the button panel first, so connectBtn exists before buildMainPanel creates the combos. The only calls that can reach the recompute before authMethodCmb and conCmb exist would be setConnectEnabled calls during construction, and those come from getCredentialsPane. That runs in buildMainPanel after both combos are assigned. The conCmb listener is attached before credentialsPane exists, but the recompute never touches credentialsPane, so early events from loadDefaults are safe.

For callers, the observable difference is limited to the two broken cases. setConnectEnabled(true) with no connection selected now leaves Connect disabled instead of enabling it. After Setup adds the first connection, Connect becomes available again provided the last request from the credentials pane was not false. setConnectEnabled(false) still disables the button immediately. The method keeps its signature, so AbstractLoginDialog's existing `mainLoginDialog.setConnectEnabled(enabled)` call compiles unchanged. chooseConnection, the getters, the defaults handling and the result codes are untouched.

The comment in selectAuthType that says the step can only turn the button off becomes false and goes away. A short comment there says the rebuilt list may have gained or lost a connection. The new field and method get comments explaining why the request is kept apart from the button. The Setup listener's comment still holds, since it only talks about reselecting the default.

A test should pin down three sequences. First: start with an empty connection list, then add one connection to Configuration and trigger selectAuthType through the module combo. Connect must end enabled. Second: with an empty list, call setConnectEnabled(true). Connect must remain disabled. Third: with a non-empty list, call setConnectEnabled(false) and then switch modules. Connect must stay disabled until setConnectEnabled(true) arrives, after which it must be enabled.

@@ -52,6 +52,13 @@
 
     private JButton[] buttons;
     private JPanel credentialsPane;
+
+    /**
+     * Last state requested by a credentials pane through setConnectEnabled. Kept apart from the
+     * button itself so that the connection list can turn Connect off and back on without losing
+     * what the credentials pane asked for.
+     */
+    private boolean credentialsReady = true;
 
     /**
      * Maps a login module's class name to its credentials dialog; the same string names that
@@ -192,6 +199,14 @@
 
         conCmb = new JComboBox();
         conCmb.setPreferredSize(authMethodCmb.getPreferredSize());
+        conCmb.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Filling or emptying the list changes whether Connect has anything to use.
+                updateConnectButton();
+            }
+        });
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -281,18 +296,31 @@
             }
         }
 
-        if (this.connectBtn != null)
-        {
-            // This step can only turn the button off; turning it back on goes through
-            // setConnectEnabled.
-            this.connectBtn.setEnabled(conCmb.getSelectedItem() != null
-                    && connectBtn.isEnabled());
-        }
-    }
-
+        // The connection list was rebuilt, so Connect may have gained or lost a connection to use.
+        updateConnectButton();
+    }
+
+    /**
+     * Called by the credentials panes. The request is remembered, and Connect is only enabled
+     * when there is also a login module and a connection to hand back.
+     */
     public void setConnectEnabled(boolean enabled)
     {
-        connectBtn.setEnabled(enabled);
+        this.credentialsReady = enabled;
+        updateConnectButton();
+    }
+
+    /**
+     * Enables Connect only when the credentials pane allows it and both combos have a selection,
+     * so chooseConnection never captures a missing connection or login module.
+     */
+    private void updateConnectButton()
+    {
+        if (this.connectBtn == null)
+            return;
+        this.connectBtn.setEnabled(credentialsReady
+                && authMethodCmb.getSelectedItem() != null
+                && conCmb.getSelectedItem() != null);
     }
 
     private JPanel buildButtonPanel()
